The alert dialog renders blank pieces whenever a Builder value is left unset. If `setPositiveButton` is never called, the OK button appears with no label. A dialog built without a title or without a message still shows that row, just empty. This leaves an unlabeled button, or a gap above or below the message.

The wanted behaviour:
- An unset or empty title or message should not take up space at all.
- The OK button should always carry a label, falling back to the same default wording an empty label already gets.

In `setupContentView` the builder's values are pushed into the views unconditionally: `mTvTitle.setText(builder.title)`, `mTvContent.setText(builder.content)` and `mAbtnOk.setText(builder.okText)`. The setters only store values, and nothing gives `title`, `content` or `okText` a starting value, so each stays null until its setter runs. A TextView given null shows an empty string. This overwrites whatever text the layout put there and leaves the view visible.

For the OK button the comment in `setPositiveButton` says so directly: an empty label becomes "确  定", but if the method is never called `okText` stays null. That default only exists inside the setter, so a dialog that relies on the OK button without configuring it gets a tappable button with nothing written on it. The tap still dismisses, because the click handler is attached regardless and a null `okListener` is skipped.

The cancel view already handles the unset case. When `cancelText` is empty and `cancelListener` is null it is set to GONE, so an unconfigured cancel never leaves a blank label. The title and message get no such treatment, and an untitled alert shows an empty title row above the message. I want them to follow the cancel view's lead: hide when empty, show and fill otherwise.

For the OK button I want it to stay visible, because the dialog would have no way to close without it while the close icon is hidden. Callers create every dialog through the Builder, and those that call `setPositiveButton` pass labels like "确 定", "是" or "解 绑", so none of those changes. The fix is that `setupContentView` falls back to the same default text when `okText` is empty.

I could instead give the Builder field an initial value of "确  定". But the dialog holds the live Builder, and the setter's null-handling comment documents the null state. Resolving the default at display time keeps the Builder a plain value holder, as the class comment describes.

To keep the two defaults from drifting apart, I pull "确  定" and "取  消" into private constants on the dialog. Both the setters and `setupContentView` read them, and the nested Builder can reach them since it is a static member of the same class.

The `setPositiveButton` comment has to change. Its claim that `okText` stays null is still true, but the reader should learn that the view no longer shows that null. The comment in the cancel branch still holds, because `setNegativeButton` still turns an empty label into "取  消" through the constant.

Two examples show the difference:
- `new Builder().setTitle("开锁").build()`. Today the title reads 开锁, the message row is empty but present, and the OK button is blank. Afterwards the title reads 开锁, the message view is GONE, the OK button reads "确  定", and cancel stays GONE as before.
- `setPositiveButton("", l)` with a message and no title. Today it gives an empty title row, the message, and "确  定". Afterwards the title view is GONE and the rest is unchanged.

In the visible branches I set VISIBLE explicitly rather than trusting the layout's initial state. That way the shown case is spelled out next to the hidden one, as the close-icon code above already does.

A test should pin down these cases:
- An unset title gives GONE.
- An empty-string message gives GONE.
- A non-empty title gives VISIBLE with its exact text.
- A missing `setPositiveButton` yields the default OK label.
- An explicit label such as "去添加" passes through untouched.
- The cancel visibility rules are unchanged.

Callers will notice that dialogs without a title or message no longer reserve that row. That is the intended difference.

@@ -29,6 +29,12 @@
      * setupContentView runs still take effect.
      */
     Builder builder;
+
+    /**
+     * 确认/取消按钮的默认文字，未设置或设置为空时使用
+     */
+    private static final String DEFAULT_OK_TEXT = "确  定";
+    private static final String DEFAULT_CANCEL_TEXT = "取  消";
 
     @BindView(R.id.tv_alert_title)
     TextView mTvTitle;
@@ -69,9 +75,21 @@
                     dismiss();
                 }
             });
-            mTvTitle.setText(builder.title);
-            mTvContent.setText(builder.content);
-            mAbtnOk.setText(builder.okText);
+            // An unset or empty title or message hides its view instead of leaving a blank row.
+            if (TextUtils.isEmpty(builder.title)) {
+                mTvTitle.setVisibility(View.GONE);
+            } else {
+                mTvTitle.setVisibility(View.VISIBLE);
+                mTvTitle.setText(builder.title);
+            }
+            if (TextUtils.isEmpty(builder.content)) {
+                mTvContent.setVisibility(View.GONE);
+            } else {
+                mTvContent.setVisibility(View.VISIBLE);
+                mTvContent.setText(builder.content);
+            }
+            // setPositiveButton may never have been called; the OK button still needs a label.
+            mAbtnOk.setText(TextUtils.isEmpty(builder.okText) ? DEFAULT_OK_TEXT : builder.okText);
             mAbtnOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -152,8 +170,8 @@
 
         public Builder setPositiveButton(String okText, ButtonClickListener okListener){
             // An empty or null label falls back to "确  定". If setPositiveButton is never called, okText
-            // stays null.
-            this.okText = TextUtils.isEmpty(okText) ? "确  定" : okText ;
+            // stays null and setupContentView shows "确  定" on the OK button instead.
+            this.okText = TextUtils.isEmpty(okText) ? DEFAULT_OK_TEXT : okText ;
             this.okListener = okListener ;
             return this ;
         }
@@ -161,7 +179,7 @@
         public Builder setNegativeButton(String cancelText, ButtonClickListener cancelListener){
             // For example, setNegativeButton("", l) shows 取  消 and calls l on tap, while
             // setNegativeButton("退出", null) shows 退出 and only dismisses.
-            this.cancelText = TextUtils.isEmpty(cancelText) ? "取  消" : cancelText ;
+            this.cancelText = TextUtils.isEmpty(cancelText) ? DEFAULT_CANCEL_TEXT : cancelText ;
             this.cancelListener = cancelListener ;
             return this ;
         }
